When a category row fails in the row test, the failure is hard to read. A row that starts nothing gives a bare NullPointerException. A performer missing from the All_ arrays throws an index error. Split videos give a generic array mismatch. Each failure should name the row and the cause.

In the row loop, the test clicks a row and reads `getNextStartedActivity()`. It then calls `opened.getComponent()` right away. If the click starts nothing, the test dies with a NullPointerException that names neither the row nor the heading. For performer rows, `from` and `to` come from `indexOf` and `lastIndexOf` on `All_Naatkhuwan`. When the heading is absent, `from` is -1 and `to` is 0, so `Arrays.copyOfRange(..., -1, 0)` throws ArrayIndexOutOfBoundsException before any array assertion runs. The comment says the extras must be a contiguous block, but nothing checks that. Suppose a performer sits at index 3 and again at index 7, with another performer at 4 to 6. Then `from` is 3 and `to` is 8. The Title comparison fails with a generic mismatch at element 1, and the reader must work out that the data layout, not the activity, is at fault.

I want each of these failures to state its cause. I read the heading before the click, so the null check can name both the row and the heading. I use `assertTrue` with a message here rather than bringing in another assertion import. I also pass the heading as the message to the component-class assertion. For performer rows, I assert that `from` is not negative, with a message saying the heading has no videos. Then I walk `from` to `to` and assert that every entry equals the heading, naming the first index that belongs to someone else.

These are only checks and messages. No existing assertion is dropped or loosened. The four `assertArrayEquals` calls stay as they are. They run only after the block is known to exist and to be contiguous, so when they fail now, it means the activity passed the wrong data.

With the examples: an absent heading now fails with "<heading> has no videos in All_Naatkhuwan" instead of an index exception. The split case fails with a message that index 4 belongs to another performer. A row that starts no activity reports "row N (<heading>) started no activity". Row 0 skips the performer checks and keeps the full range. I update the block comment so it says these layout checks come first.

@@ -66,10 +66,11 @@
 		ListView list = activity.findViewById(R.id.makeupcategory);
 		for (int row = 0; row < 9; row++) {
 			// No row view is needed; the position and the id both equal the row.
+			String heading = Makeup_variables.categories[row];
 			list.performItemClick(null, row, row);
 			Intent opened = shadowOf(activity).getNextStartedActivity();
-			assertEquals(MakeUp_List.class.getName(), opened.getComponent().getClassName());
-			String heading = Makeup_variables.categories[row];
+			assertTrue("row " + row + " (" + heading + ") started no activity", opened != null);
+			assertEquals(heading, MakeUp_List.class.getName(), opened.getComponent().getClassName());
 			assertEquals(heading, opened.getStringExtra("Heading"));
 
 			// Row 0 is every video; a performer's row is that performer's block of the All_ arrays.
@@ -77,9 +78,15 @@
 			if (row > 0) {
 				// The extras must be a contiguous block of the arrays. For example, if a performer
 				// fills indices 3 to 5, then from is 3 and to is 6, because copyOfRange excludes
-				// its end. The heading serves as the assertion message.
+				// its end. The heading serves as the assertion message. The block is first checked
+				// to exist and to hold only this performer, so a data layout fault is named as such.
 				from = Arrays.asList(Makeup_variables.All_Naatkhuwan).indexOf(heading);
 				to = Arrays.asList(Makeup_variables.All_Naatkhuwan).lastIndexOf(heading) + 1;
+				assertTrue(heading + " has no videos in All_Naatkhuwan", from >= 0);
+				for (int i = from; i < to; i++) {
+					assertEquals(heading + "'s videos are not contiguous; index " + i
+							+ " belongs to another performer", heading, Makeup_variables.All_Naatkhuwan[i]);
+				}
 			}
 			assertArrayEquals(heading, Arrays.copyOfRange(Makeup_variables.All_Title, from, to),
 					opened.getStringArrayExtra("Title"));
